This holder re-exports nineteen XML resource identifiers, but each one can only be reached by writing its field name in code. Code that gets a configuration name as a string cannot turn it into an identifier without reflection or a Context. Code that wants every file-provider path configuration, or every standalone badge definition, has to list the fields itself and keep that list up to date. The holder should support lookup by resource name, with a clear "not found" result. It should also expose the full name table and both groups, so this bookkeeping lives next to the fields.

Today the class is a flat list of public static final int fields. Each copies a value from the application R class or from a library module's R class: `com.baidu.mobads.proxy.R`, `com.qq.e.R`, `com.kwad.sdk.R`, `com.anythink.sdk.china.R`, `com.sigmob.sdk.R` or `vch.qqf.common.R`. Apart from the private constructor, the only other members are five helpers that ignore their arguments. So the values are only usable by someone who knows the field name at compile time.

The gap shows up in two ways. First, a string such as "vivo_file_path" coming from a setting or a switch has no path to its identifier. The caller would need reflection over this class, which shrinking tools probably rename, or `Resources.getIdentifier`, which needs a Context and goes through the resource table rather than the value this holder copies. Second, the fields fall into obvious families that nothing records. Thirteen of them are file-provider path configurations, from `bd_file_paths` through `util_code_provider_paths`. Five are `standalone_badge` variants. Every caller that wants "all provider path files" has to rebuild that list by hand.

My plan is a private name table built once in a static initializer. The initializer sits right after the last field, so every value it reads is already assigned. I use a `LinkedHashMap` so iteration follows declaration order, and wrap it with `Collections.unmodifiableMap` so the shared table cannot be changed through the public view. A lookup method returns the identifier for a name, or 0 when the name is unknown or null. `LinkedHashMap.get(null)` simply returns null, so null needs no special branch. Android never assigns 0 to a resource, which makes it the natural "absent" value. It also matches what `getIdentifier` returns for a miss, so callers moving off that call keep their checks. A second accessor hands out the whole table for code that wants to walk it.

For the groups, I keep two private int arrays, one for the provider path configurations and one for the badge definitions. The accessors return clones, because a caller writing into a shared static array would silently corrupt every later caller. I deliberately leave `network_security_config` out of the path group. It is referenced from the manifest's network setting, not from a FileProvider, so folding it in would make the group lie.

I prefer explicit puts over filling the map by reflecting on this class's own fields at load time. Reflection would break for the same shrinking reason as above, and it would also sweep in anything added later without review. The explicit list has one cost: a new field needs a matching entry. I note that in the comment above the table so the next maintainer sees it.

The existing fields keep their names, types and values, and the private constructor stays. The five fixed-result helpers are untouched, so `fixedLabel`, `fixedSeed`, `boolThreeFactory`, `returnsFixedRatio` and `sumFixedValues` return exactly what they do now. The class header says the helpers never depend on their arguments. That stops being true of the class as a whole once lookup exists, so I reword it to describe lookup and grouping, and to limit that remark to the fixed helpers. The change needs imports of `Collections`, `LinkedHashMap` and `Map` from java.util, which are standard library.

Two examples. A call for "vivo_file_path" yields whatever `R.xml.vivo_file_path` holds, the same int as the `vivo_file_path` field. Before this change there is no such call at all. A call for "missing_paths", or for null, yields 0. The path group accessor returns an array of length 13 starting with `bd_file_paths` and ending with `util_code_provider_paths`. The badge accessor returns length 5, starting with `standalone_badge` and ending with `standalone_badge_offset`.

A test should check several things. The table has nineteen entries, and the lookup for each field name equals that field. Unknown names and null give 0. Trying to put into the returned map throws `UnsupportedOperationException`. The two group arrays have lengths 13 and 5, with the expected first and last elements. Writing into one returned array leaves the next returned array unchanged. That last check pins the defensive copy, which is the easiest part to lose in a later refactor.

@@ -1,11 +1,17 @@
 /*
  * Re-exports XML resource identifiers under one holder class, copying each value from the
- * application's generated R class or from a library module's R class. It also offers static
- * helpers whose results never depend on their arguments.
+ * application's generated R class or from a library module's R class. Identifiers can also be
+ * looked up by resource name, and the file-provider path configurations and badge definitions
+ * are grouped for callers that walk them. The remaining fixed helpers return results that never
+ * depend on their arguments.
  */
 package vch.qqf.common_wifi;
 
 import dirty.cat.chargingbox.goodthings.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class R$xml {
     /**
@@ -33,9 +39,69 @@
     public static final int util_code_provider_paths = vch.qqf.common.R.xml.util_code_provider_paths;
 
     /**
+     * Name-to-identifier table in declaration order. Every field above needs an entry here.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        byName.put("network_security_config", network_security_config);
+        byName.put("bd_file_paths", bd_file_paths);
+        byName.put("csj_file_paths", csj_file_paths);
+        byName.put("gdt_file_path", gdt_file_path);
+        byName.put("gdt_file_paths", gdt_file_paths);
+        byName.put("ksad_file_paths", ksad_file_paths);
+        byName.put("anythink_bk_gdt_file_path", anythink_bk_gdt_file_path);
+        byName.put("anythink_bk_tt_file_path", anythink_bk_tt_file_path);
+        byName.put("vivo_file_path", vivo_file_path);
+        byName.put("anythink_file_paths", anythink_file_paths);
+        byName.put("qfq_file_paths", qfq_file_paths);
+        byName.put("sdk_file_paths", sdk_file_paths);
+        byName.put("standalone_badge", standalone_badge);
+        byName.put("standalone_badge_gravity_bottom_end", standalone_badge_gravity_bottom_end);
+        byName.put("sigmob_provider_paths", sigmob_provider_paths);
+        byName.put("standalone_badge_gravity_bottom_start", standalone_badge_gravity_bottom_start);
+        byName.put("standalone_badge_gravity_top_start", standalone_badge_gravity_top_start);
+        byName.put("standalone_badge_offset", standalone_badge_offset);
+        byName.put("util_code_provider_paths", util_code_provider_paths);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * File-provider path configurations, in declaration order.
+     */
+    private static final int[] FILE_PATH_CONFIGS = {
+            bd_file_paths, csj_file_paths, gdt_file_path, gdt_file_paths, ksad_file_paths,
+            anythink_bk_gdt_file_path, anythink_bk_tt_file_path, vivo_file_path, anythink_file_paths,
+            qfq_file_paths, sdk_file_paths, sigmob_provider_paths, util_code_provider_paths};
+
+    /**
+     * Standalone badge definitions, in declaration order.
+     */
+    private static final int[] BADGE_CONFIGS = {
+            standalone_badge, standalone_badge_gravity_bottom_end, standalone_badge_gravity_bottom_start,
+            standalone_badge_gravity_top_start, standalone_badge_offset};
+
+    /**
      * The private constructor blocks instantiation, so members are reached only statically.
      */
     private R$xml() {
+    }
+
+    /**
+     * Returns the identifier re-exported under the given resource name, or 0 when the name is
+     * null or not one of the fields above. Android never assigns 0 to a resource.
+     */
+    public static int idFor(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns every re-exported name with its identifier, in declaration order, as a read-only map.
+     */
+    public static Map<String, Integer> all() {
+        return BY_NAME;
     }
 
     /**
@@ -72,4 +138,18 @@
     public static double sumFixedValues(double extra, boolean baseOnly, double value) {
         return 0.41297268521899055;
     }
+
+    /**
+     * Returns a fresh copy of the file-provider path configuration identifiers.
+     */
+    public static int[] filePathConfigs() {
+        return FILE_PATH_CONFIGS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the standalone badge definition identifiers.
+     */
+    public static int[] badgeConfigs() {
+        return BADGE_CONFIGS.clone();
+    }
 }
